Track playback always advances one point every half second. A day of driving loaded page by page can hold several hundred valid points, so watching it through at that fixed pace takes minutes, and the only alternative is to close the track and search a shorter time range. Users want to speed playback up and slow it down again from the play bar, without losing their place in the track. The chosen speed should be visible, should survive pausing, stopping and new searches, and should take effect immediately while a track is playing.

Playback is driven by a single java.util.Timer created in runTimerPlay. It is scheduled with DELAY_TIMER_PLAY, which is 500, as both the initial delay and the period. Each PlayTask run only posts MESSAGE_PLAY_TRACK to mHandler. onPlayTrack then calls showTrackInMap, which moves the play marker one entry forward in mListValidTracks and increments mPlayPos. One tick therefore means at most one point, and the rate is hard-wired to two points per second. Nothing in the play bar, which today holds mBtnPlay and mBtnStop, can change it.

The cost is easy to put in numbers. A search asks for TRACK_PAGE_RECORD, 100 records per page, and keeps paging until the pagination says the last page has arrived. A track with 120 valid points needs 120 ticks, so 60 seconds to play through. Five full pages of valid points, 500 of them, need 250 seconds. For a seven-day range, which the confirm button allows, it is far worse. A fixed rate is the awkward part of the playback loop, and a speed choice is the natural small feature to add.

There are two ways to speed up. One is to keep the 500 ms tick and advance several points per tick. The other is to keep one point per tick and shorten the timer period. The first would touch showTrackInMap in delicate places. That method draws the next batch of the line only when mPlayPos reaches mShowPos, places the start marker only when mPlayPos is 0, skips the play marker at the last loaded index, and writes the "position/total" status for the point just played. Jumping over several points per tick would risk skipping exactly the positions those checks look for. It would also make the marker visibly hop. Shortening the period leaves every one of those invariants alone, because the loop still visits each index in order. So I change only how often the tick fires.

The speeds are a small fixed cycle, PLAY_SPEEDS holding 1, 2, 4 and 8, with mPlaySpeedIndex pointing at the current one and starting at 0. A getPlayPeriod helper divides DELAY_TIMER_PLAY by the chosen factor, which gives 500, 250, 125 and 62 ms. The last one is integer division of 500 by 8, which is fine for a timer period. runTimerPlay takes that value for both the delay and the period instead of the bare constant. At x4 the 120-point track takes 120 × 125 ms, 15 seconds, instead of 60. At x8 the 500-point track takes 500 × 62 ms, 31 seconds, instead of 250. I stop at 8 on purpose. Each tick that moves the play marker already loads at least one javascript call into the web view for the marker, so much shorter periods would mostly queue work in the page.

The control needs a place to live. The play bar is an inflated layout, and mLayoutPlay is a LinearLayout that probably lays out its two buttons horizontally. Rather than depend on a layout change outside this class, I create the button in onCreate with new Button(getActivity()) and append it to mLayoutPlay with wrap-content LinearLayout.LayoutParams. I give it mPlayClickListener like the other play controls. Both LinearLayout and the aliased ViewGroup LayoutParams are already imported, so no new import is needed. Because the button is a child of mLayoutPlay, it shows and hides with the bar. It is hidden until showTrackInMap plays the first point, and hidden again by clearPlay and startSearch. That is what a user expects, since there is nothing to speed up before then.

The button shows the current factor as text, "x1", "x2", "x4" or "x8". An updateSpeedBtn method sets it, next to updatePlayBtn, which does the same job for the play image. The label is a format string rather than a string resource, because a bare multiplier needs no translation. I deliberately do not change the status line. It keeps showing position/total followed by the GPS time, exactly as today, so nothing that reads or expects that text shifts.

A press goes through a new branch in PlayClickListener that calls changePlaySpeed. That method advances the index modulo the array length, so x8 wraps back to x1, and refreshes the label. Then it decides what to do with the timer. If mPlayTimer is not null, playback is either running or paused. Pausing only sets mIsPause, and the timer keeps posting ticks that onPlayTrack ignores. In that case I call cancelTimerPlay and then runTimerPlay, so the new period applies straight away. This does not touch mPlayPos, mShowPos, the markers or the line, so the position is kept. If mPlayTimer is null, the user has pressed stop, because stopPlay cancels the timer and nulls the field. Then only the index changes, and the next play press goes through startPlay and runTimerPlay, which picks the new period up.

Replacing the timer makes a comment false. runTimerPlay currently says its only callers are startSearch and the play button, and that both have cancelled any previous timer. With the speed change there is a third caller, and it also cancels first, so the one-timer guarantee still holds. I rewrite that comment to name all three callers and to describe the period as derived from the speed instead of the fixed 500 ms. I also extend the comment on startPlay to say that it leaves the speed alone. Restarting after stop and starting a new search both keep the chosen speed, because neither startPlay nor clearPlay resets mPlaySpeedIndex.

There are a few edge cases. When the speed changes mid-play, a tick the old timer has already posted may still be in the handler queue. It is processed like any other tick, so at most one point moves at the old spacing, and that is harmless. After playback reaches the end, onPlayTrack sets mIsPause and the timer keeps running. A speed change there just reschedules an idle timer, and the end-of-track behaviour is unchanged: pressing play shows the finished toast again until stop and play restart it. During paging, onShowLine appends new points while ticks run, and showTrackInMap draws them when mPlayPos catches up with mShowPos. A faster rate only means catching up sooner. At x8 playback may reach the end of the loaded points before the next page arrives. In that case onPlayTrack simply does nothing until mPlayPos is below the list size again or mIsSearchFinished is set, exactly as it would at x1 with a slow server.

The timer thread reads nothing new. getPlayPeriod is called on the main thread in runTimerPlay before scheduling. PlayTask still only posts a message, and mPlaySpeedIndex is touched only from click handling, so no cross-thread visibility problem arises.

onDestroy already runs clearPlay, which calls stopPlay and so cancelTimerPlay. Whichever timer the last speed change created is therefore cancelled on exit, as before. The dynamically added button needs no cleanup of its own, because it goes away with the activity's views.

Callers outside the class are unaffected. No existing method signature, constant or field name changes, and the new members are additions. The HTTP query, its parameters and the parsing thread are untouched, so nothing the server relies on moves.

A test should pin down several things. At index 0 the label reads "x1" and runTimerPlay schedules with a 500 ms period. Four presses cycle the label through x2, x4, x8 and back to x1, with periods 250, 125, 62 and 500. A press while playing replaces mPlayTimer with a new instance and leaves mPlayPos unchanged. A press after stop leaves mPlayTimer null, and the following play press schedules at the new period from position 0. A new search keeps the last chosen speed.

@@ -75,6 +75,11 @@
 	 */
 	private Button mBtnPlay;
 	private Button mBtnStop;
+	/**
+	 * Cycles the playback speed; created in onCreate and appended to the play bar, so it is shown
+	 * and hidden together with mBtnPlay and mBtnStop. Its text shows the current factor, e.g. "x2".
+	 */
+	private Button mBtnSpeed;
 
 	/**
 	 * Shows playback progress as position/total followed by the GPS time of the point just played,
@@ -200,6 +205,15 @@
 	private static final int MESSAGE_SEARCH_TRACK = 2;
 	private static final int MESSAGE_PLAY_TRACK = 3;
 	private static final int DELAY_TIMER_PLAY = 500;
+	/**
+	 * Playback speed factors offered by the speed button, in the order a press cycles through them.
+	 * The timer period is DELAY_TIMER_PLAY divided by the chosen factor.
+	 */
+	private static final int[] PLAY_SPEEDS = { 1, 2, 4, 8 };
+	/**
+	 * Index into PLAY_SPEEDS of the current speed. It is kept across pause, stop and new searches.
+	 */
+	private int mPlaySpeedIndex = 0;
 
 	/**
 	 * Number of track records asked for per page.
@@ -265,6 +279,12 @@
 		// 播放按钮监听器
 		mBtnPlay.setOnClickListener(mPlayClickListener);
 		mBtnStop.setOnClickListener(mPlayClickListener);
+		// 播放速度按钮，添加在播放工具条末尾，随工具条一起显示和隐藏
+		mBtnSpeed = new Button(getActivity());
+		mBtnSpeed.setOnClickListener(mPlayClickListener);
+		mLayoutPlay.addView(mBtnSpeed, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		updateSpeedBtn();
 
 		// 隐藏播放控件
 		mLayoutPlay.setVisibility(View.INVISIBLE);
@@ -456,6 +476,34 @@
 		}
 	}
 
+	/**
+	 * Shows the current speed factor on the speed button, for example "x4".
+	 */
+	protected void updateSpeedBtn() {
+		mBtnSpeed.setText(String.format("x%d", PLAY_SPEEDS[mPlaySpeedIndex]));
+	}
+
+	/**
+	 * Timer period for the current speed: 500, 250, 125 or 62 ms.
+	 */
+	private long getPlayPeriod() {
+		return DELAY_TIMER_PLAY / PLAY_SPEEDS[mPlaySpeedIndex];
+	}
+
+	/** 切换播放速度 */
+	protected void changePlaySpeed() {
+		// Moves to the next speed, wrapping from the fastest back to x1.
+		mPlaySpeedIndex = (mPlaySpeedIndex + 1) % PLAY_SPEEDS.length;
+		updateSpeedBtn();
+		// While a timer exists (playing, or paused with ticks ignored) it is replaced at the new
+		// period. mPlayPos, the markers and the line are untouched, so playback continues from the
+		// same point. After stop there is no timer, and the next play starts at the new speed.
+		if (mPlayTimer != null) {
+			cancelTimerPlay();
+			runTimerPlay();
+		}
+	}
+
 	private void displayTrackPointInMap(List<GeoPoint> paramList) {
 		if (paramList.size() > 1) {
 			if (mTrackId == null) {
@@ -519,11 +567,14 @@
 
 	/** 开始播放定时器 */
 	private void runTimerPlay() {
-		// The first tick fires after 500 ms, then one every 500 ms; ticks only post a message. The
-		// only callers, startSearch (after clearPlay) and the play button (after stopPlay), have
-		// already cancelled any previous timer, so one timer posts ticks at a time.
+		// The first tick fires after one period, then one every period; ticks only post a message.
+		// The period is DELAY_TIMER_PLAY divided by the chosen speed. The callers, startSearch
+		// (after clearPlay), the play button (after stopPlay) and changePlaySpeed (after
+		// cancelTimerPlay), have already cancelled any previous timer, so one timer posts ticks at
+		// a time.
+		long period = getPlayPeriod();
 		mPlayTimer = new Timer();
-		mPlayTimer.schedule(new PlayTask(), DELAY_TIMER_PLAY, DELAY_TIMER_PLAY);
+		mPlayTimer.schedule(new PlayTask(), period, period);
 	}
 
 	/** 取消播放定时器 */
@@ -624,7 +675,8 @@
 	/** 开始播放轨迹 */
 	protected void startPlay() {
 		// Also serves to restart after stop: mShowPos 0 makes the first tick redraw the whole
-		// loaded line, because stopPlay deleted it.
+		// loaded line, because stopPlay deleted it. The chosen speed is kept, so the new timer
+		// runs at the speed last selected.
 		mPlayPos = mShowPos = 0;
 		mIsPause = mIsStop = false;
 		updatePlayBtn();
@@ -729,6 +781,8 @@
 					updatePlayBtn();
 					mIsStop = true;
 				}
+			} else if (paramView.equals(mBtnSpeed)) {
+				changePlaySpeed();
 			} else if (paramView.equals(mBtnToday)) {
 				mBtnToday.setBackgroundResource(R.drawable.btn_top_left);
 				mBtnYesterDay.setBackgroundResource(R.drawable.btn_top_middle_night);
